The technician info panel (version, kiosk mode, cache, pending plays, clock offset, log tail) is filled once when the settings screen opens. If the technician switches away and comes back, it still shows the old figures. It should refresh on return, but only once the PIN has been accepted.

Today `binding.infoView` gets its text in exactly one spot: `setupUi` calls `buildInfoText()`. `setupUi` runs either straight from `onCreate`, when the `pin` extra matches `tech_pin`, or probably from the PIN confirm listener after a correct entry. Nothing refreshes the panel afterwards. The screen can stay open a long time: `onStart` and `onStop` only flip the watchdog flags. If the technician leaves to another app, or the device locks, and then returns, the panel still shows the cache size, play counts, clock offset and log tail from when it was first built. For example, with 12 pending plays at first display and 0 after they upload, the panel keeps showing "pendientes: 12" until the screen is closed and reopened.

I want the refresh to happen on the way back to the foreground. `onStart` already exists, but it also runs right after `onCreate`. In the direct-PIN path that would rebuild the text (including `AppLog.tail(2500)`) a second time for no reason. `onRestart` runs only when a stopped activity comes back, so it is the right hook. I keep it next to `onStart` and `onStop` and leave their flag handling exactly as it is.

The catch is the PIN gate. If the technician backgrounds the screen while the PIN dialog is still up, `setupUi` has never run and `infoView` is meant to stay empty. A blind refresh in `onRestart` would fill it behind the dialog. So I track whether `setupUi` has completed its entry with a private boolean set at its start. `onRestart` only rebuilds the text when that flag is true. The flag is private and not static, so it belongs to this instance only. A recreated activity starts gated again, and the watchdog's use of `settingsVisible` is untouched.

Nothing else moves: button listeners, the input fields (which the technician may be editing, so I deliberately do not reset them) and the text format stay the same. A test should check that after stop/restart with the PIN accepted, `infoView` reflects new `Prefs` or `CacheManager` values. It should also check that a restart while the dialog is showing leaves `infoView` empty.

@@ -55,6 +55,9 @@
 
     public SettingsBinding binding;
     public KioskPolicy kiosk;
+
+    // True once setupUi has run, i.e. the PIN was accepted; gates refreshing the info panel.
+    private boolean uiReady;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,7 +159,18 @@
         MainActivity.installPending = false;
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground: rebuild the info panel so its figures are current, but
+        // only after setupUi has run; while the PIN dialog is pending the panel stays empty.
+        if (uiReady) {
+            binding.infoView.setText(buildInfoText());
+        }
+    }
+
     public final void setupUi() {
+        uiReady = true;
         binding.portalUrlInput.setText(Prefs.sp.getString("portal_url", "https://play.signage.example"));
 
         String apiBase = Prefs.sp.getString("api_base", "https://api.signage.example");
